Screens that want to show a progress indicator while a Wi-Fi connection is being made only get the platform's raw detailed phase, so each one has to know which phases count as "still connecting". WifiViewModel should offer an observable yes/no answer to that question, kept current with every phase report. The detailed phase that observers already receive must stay exactly as it is.

Today onDetailedStateChanged does one useful thing with its argument: it hands the NetworkInfo.DetailedState to detailedStateLiveData untouched. That suits an observer interested in the exact phase, and WifiSpeedTestActivity does observe that field. For a screen that only wants to know whether to show a spinner, the enum is awkward. A single attempt can pass through several constants, and nothing here says which of them mean the attempt is unfinished, so every screen would have to carry its own list and those lists could drift apart.

I want the view model to hold that list once and publish the answer as a Boolean in connectingLiveData. The phases that count are CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK, which are the ones the platform itself groups under its coarse CONNECTING state. SCANNING stays out, because looking for networks is not joining one. A plain getter over the last phase would be smaller, but a screen would then have to poll it or observe the enum anyway. Setting the value inside the callback also keeps getValue() current without any active observer, which a lazily mapped LiveData does not guarantee.

Take AUTHENTICATING as an input. At present detailedStateLiveData receives AUTHENTICATING and that is all an observer gets; afterwards it still receives AUTHENTICATING, and connectingLiveData then receives true. With FAILED, the existing field still gets FAILED and the new one gets false, so a spinner goes away on failure as well as on CONNECTED. A null phase is published as null today and remains so. Because I compare with == rather than switching on the enum, null simply gives false instead of throwing.

Two behaviours are worth knowing. The new field starts without a value, as detailedStateLiveData does, so getValue() returns null until the first phase arrives, and a caller reading it directly should not unbox it blindly. The detailed phase is also published first, so an observer of that field that peeks at the Boolean from inside its own callback can still see the previous answer; observing the Boolean itself avoids this. I keep that order so that existing observers are served before anything new happens. Moving from CONNECTING to AUTHENTICATING publishes true twice, which is harmless for a visibility toggle.

Two comments need to follow. The one at the last registration counts five LiveData fields, which stops being correct, and the description of onDetailedStateChanged says there is no mapping, which will hold only for the detailed field. A test should feed every DetailedState constant through the callback and check that exactly the five in-progress ones give true, that null gives false, and that detailedStateLiveData holds the very value passed in each time. Calling the callback on the main thread, or with an instant task executor rule, is enough for setValue to work there.

@@ -75,6 +75,13 @@
      */
     public final MutableLiveData<NetworkInfo.DetailedState> detailedStateLiveData = new MutableLiveData<>();
     /**
+     * Whether a connection attempt is under way, worked out in onDetailedStateChanged from the
+     * same phase that goes to detailedStateLiveData. It is true while the attempt is unfinished
+     * and false in every other phase, including CONNECTED, DISCONNECTED and FAILED. Until the
+     * first phase arrives it has no value, so getValue() returns null.
+     */
+    public final MutableLiveData<Boolean> connectingLiveData = new MutableLiveData<>();
+    /**
      * Last NetworkInfo from onNetworkInfoChanged. It is published only after the object has also
      * been logged through its toString().
      */
@@ -208,7 +215,7 @@
             SleepHelper.trackDuration();
             com.fast.wifimaster.vi.fragment.main.NoiseCalls.spinStrings();
         }
-        // Last registration. From here on, all five LiveData fields can receive values.
+        // Last registration. From here on, every LiveData field can receive values.
         wifiManager.registerListener((OnNetworkInfoListener) this);
         if (FeatureFlags.ENABLED) {
             SleepHelper.trackNoise();
@@ -448,8 +455,9 @@
     }
 
     /**
-     * Forwards the platform's detailed connection phase to observers with no mapping or filtering;
-     * a null argument would be published as null.
+     * Forwards the platform's detailed connection phase to detailedStateLiveData with no mapping
+     * or filtering; a null argument would be published as null. It then reduces the phase to a
+     * yes/no answer for connectingLiveData, where null counts as "not connecting".
      */
     @Override
     public void onDetailedStateChanged(NetworkInfo.DetailedState state) {
@@ -466,6 +474,16 @@
         }
         // This is the only writer of detailedStateLiveData.
         detailedStateLiveData.setValue(state);
+        // The phases the platform groups under its coarse CONNECTING state. SCANNING is left out,
+        // because looking for networks is not yet joining one. Comparing with == lets a null phase
+        // give false instead of throwing.
+        boolean connecting = state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                || state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK
+                || state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK;
+        // Published after the detailed phase, so observers of that field are still served first.
+        connectingLiveData.setValue(connecting);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.loadFestivals();
             com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.loadPinyin();
